The J eye grid gives no sign of which eye is currently chosen. Clicking a thumbnail hands its path to the dialog, but all 40 cells look the same before and after the click. When the options dialog is reopened, nothing shows which eye is active either.

The grid should mark the clicked eye cell with a visible tint that stays until another eye is picked. The owning dialog also needs a way to mark the current eye by its "j/" path, to clear the mark, and to read back the marked path. Cell 0 and the loading behaviour stay as they are.

Today each of cells 1 to 40 gets a ClickListener that builds the string "j/eye_j" + index + ".png" and passes it to onEyeSelected. That is the only effect of a click. No state in the pane records which cell was chosen, and the Image actors all keep their default white colour. The grid therefore looks the same whichever eye is active. The options dialog builds this pane and calls startLoading and resetImages on it, and it probably knows which eye is current. Still, it cannot show that choice in the grid.

I want two things. A click marks the clicked cell. The owner can set, clear and read the mark by path, because the dialog works with the same path strings that onEyeSelected hands out. Setting the mark by path rather than by index keeps the cell numbering inside the pane. Otherwise callers would have to pull the number out of "j/eye_jN.png" themselves.

To make the mark, I tint the Image itself through setColor, with a fixed light blue tint held in a static Color constant. That needs the Color import from the graphics package, which is already a libgdx package the file uses. The tint lives on the Image, not on the TextureRegion, so swapping regions in act and in resetImages leaves it alone. This matters. act replaces the region of every eye cell once eyeJLoader.update reports completion, and resetImages puts the placeholder back into each of those regions. A mark made on the region or texture would be lost on every reload, and the setFilter calls on the shared placeholder texture show how easily texture-level state spreads to every cell. The fade-in is driven by the pane's own colour via Actions.alpha and Actions.fadeIn. Image colours are multiplied by the parent alpha, so a tinted cell still fades in with the rest.

I considered a border or a separate highlight actor laid over the chosen cell. That would mean restructuring the table cells, which are added with fixed size and padding, and handling the row breaks computed from columns. A colour change on the existing Image needs none of that and keeps the layout untouched.

The path string is now needed in three spots: the listener, the lookup by path and the getter. So I move its construction into one private static helper that returns exactly "j/eye_j" + index + ".png". The listener then calls onEyeSelected with that helper's result, so the argument onEyeSelected receives is the same as before. The existing comment that index 7 yields "j/eye_j7.png" stays true. The listener marks the cell before it calls onEyeSelected. If the callback turns around and calls the new setter, for example to re-mark from its own saved state, its call wins.

Marking is done by one private method that stores the index and walks cells 1 to eyeCount - 1. It gives the marked cell the tint and every other cell Color.WHITE, which is the colour they have now. Passing -1 therefore clears the mark and restores every cell to its present look. Cell 0 is never touched: it calls onFirstClicked, its role is not an eye path, and the loop starts at 1.

The public setter loops over cells 1 to 40 and compares each cell's path with the given name using equals on the built string. That way a null argument simply matches nothing instead of throwing. If nothing matches, the mark is cleared, which is the right result when the current eye comes from another grid or is not an eye at all. The getter returns the marked path, or null when no cell is marked. Until something marks a cell, selectedIndex starts at -1, so a fresh pane reports null and looks exactly as it does today.

Some examples. Under the present code, clicking cell 7 calls onEyeSelected("j/eye_j7.png") and the cell looks unchanged. Under the new code, the same click still calls onEyeSelected("j/eye_j7.png"), but cell 7 first turns to the tint and any earlier marked cell goes back to white. The getter then returns "j/eye_j7.png". Calling setSelectedEye("j/eye_j41.png") finds no match, because the loop stops at cell 40, so the mark is cleared and the getter returns null. The same happens for "j/eye_j0.png", since cell 0 is excluded.

Edge cases: resetImages does not touch Image colours, so a mark survives a reload. That is sensible because the reload brings back the same J paths for the same cells. Clicks on cells that still show the placeholder during loading already call onEyeSelected, and they now also mark the cell, which stays consistent with the callback. The setter can be used any time after construction, because buttons is filled in the constructor. Nothing else in the constructor, act, resetImages or startLoading changes, and the existing calls to startLoading and resetImages behave as before. I also extend the header comment so that its summary of the click behaviour mentions the mark and the setter.

A test should pin down a few things. Clicking cell N tints only cell N and passes the unchanged path. setSelectedEye with a matching path marks that cell. A non-matching path or null clears every cell back to white. The getter returns the marked path or null, and a mark survives resetImages followed by a completed load.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertically scrolling grid of 41 placeholder cells inside the given Table, with cell 0
- * calling onFirstClicked and cells 1 to 40 calling onEyeSelected with a "j/" path. startLoading
+ * calling onFirstClicked and cells 1 to 40 calling onEyeSelected with a "j/" path after tinting
+ * the clicked cell as the marked one; setSelectedEye marks a cell by that path or clears the mark,
+ * and getSelectedEye returns the marked path. The mark lives on the Image, so it survives region
+ * swaps. startLoading
  * queues the J textures; act polls eyeJLoader each frame and, when it finishes, puts
  * eyeJPaths[i-1] into each cell, fades the pane in over 0.4 s, and only then releases Layout.busy,
  * sets Layout.loaded and hides the wait icon. Loader errors and exceptions in act stop polling and
@@ -8,6 +11,7 @@
  */
 package app.eyes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -41,6 +45,14 @@
    * Keeps act polling eyeJLoader until loading completes or fails.
    */
   private boolean loading = false;
+  /**
+   * Tint of the marked cell; every other eye cell keeps the plain white colour.
+   */
+  private static final Color SELECTED_TINT = new Color(0.6f, 0.85f, 1f, 1f);
+  /**
+   * Cell that currently carries the tint, or -1 when no cell is marked. Cell 0 is never marked.
+   */
+  private int selectedIndex = -1;
 
   private Table     table;
   private Image[]   buttons;
@@ -86,7 +98,8 @@
           @Override
           public void clicked (InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            onEyeSelected("j/eye_j" + index + ".png");
+            markCell(index);
+            onEyeSelected(eyePath(index));
           }
         });
         // With 4 columns, rows end after cells 3, 7, ... 39, so cell 40 sits alone on the last
@@ -177,6 +190,43 @@
     loading = true;
   }
 
+  /**
+   * Marks the cell whose path equals eyename, in the form passed to onEyeSelected. Any other
+   * value, including null or a path from another grid, clears the mark. Does not call
+   * onEyeSelected.
+   */
+  public void setSelectedEye (String eyename) {
+    int match = -1;
+    for (int i = 1; i < eyeCount; i++) {
+      if (eyePath(i).equals(eyename)) {
+        match = i;
+        break;
+      }
+    }
+    markCell(match);
+  }
+
+  /**
+   * Path of the marked cell, or null when no cell is marked.
+   */
+  public String getSelectedEye () {
+    return selectedIndex > 0 ? eyePath(selectedIndex) : null;
+  }
+
+  /**
+   * Tints the cell at index and restores white on every other eye cell; -1 clears the mark.
+   */
+  private void markCell (int index) {
+    selectedIndex = index;
+    for (int i = 1; i < eyeCount; i++) {
+      buttons[i].setColor(i == index ? SELECTED_TINT : Color.WHITE);
+    }
+  }
+
+  private static String eyePath (int index) {
+    return "j/eye_j" + index + ".png";
+  }
+
   public abstract void onFirstClicked ();
 
   public abstract void onEyeSelected (String eyename);
